Device detection at startup runs silently. When a phone ends up without soft-key commands, with needless repaints, or without image preloading, nothing shows what the platform reported or which check decided it. A rejected key code is swallowed without a word. Setup should write a short trace to the console: the raw platform name, why soft keys were turned off, how much heap was seen against the preload threshold, and a readable summary of the resulting capabilities with how long detection took. Callers should also be able to ask for that capability summary as text, so support screens can show it.

Today setup() reads microedition.platform, lower-cases it, passes it to KeyMapper.detectDevice and then builds state from four checks. These are a named key -6, a canvas that is not double-buffered, totalMemory() of at least 1048576 bytes, and a name starting with "nokia". The only output is the integer in state. LoadingScreen branches on hasSoftKeys, canSkipRepaint and supportsPreload, so a wrong bit changes visible behaviour. But nothing records the inputs that produced the bit. Worse, the IllegalArgumentException from getKeyName(-6) is caught with an empty block, so "the canvas rejected the code" cannot be told apart from "the canvas returned null".

The file uses no logging library, and it runs on CLDC. System.out.println is the one channel that is sure to exist and that emulators and device consoles show. I keep every message behind a small private helper with a fixed "[Platform] " prefix, so the lines are easy to filter and easy to silence in one place later. I do not pull in a logger from elsewhere in the program, because I would have to guess at its API.

I want four pieces of evidence. The first is the platform string exactly as the property gave it, logged before lower-casing, with null shown as <unset>. The lower-cased value decides both detectDevice and the nokia test, and a null property quietly becomes "", so that case deserves its own marker. The second is the soft-key decision. The null branch gets an else that says no name came back for key -6, and the catch block logs the exception, so the two ways of losing soft keys read differently. The third is the heap figure. I read totalMemory() once into a local, log it next to the 1048576 threshold, and compare the same local. That way the logged number is exactly the one that was tested, not a second reading that might differ. The fourth is a closing summary with the raw state, a named breakdown, and the time setup itself took.

For the timing I take a local timestamp at the top of setup() rather than use startTime. startTime is set in cinitclone at class init, but Static also zeroes Platform.startTime directly in some reset path. After such a reset, lastTime - startTime would come out as an absurd epoch-sized figure. A local start time measures only detection, and lastTime is still assigned exactly as before.

The named breakdown is a small public method. It returns a string like "softKeys=true skipRepaint=false preload=true imageCapture=true snapshot=false", built with StringBuffer because that is what CLDC offers. It reuses the existing accessors, so it cannot drift from what callers see. It also includes isFeatureSupported, which reads video.snapshot.encodings each time it is called. That is cheap, and it happens when the summary is built, which setup() does once in its closing line. I make it public so a support or about screen can show the same text later. Nothing else changes shape: state, the bit values, the accessors and cinitclone stay as they are, and every existing caller compiles and gets the same answers.

Edge cases. With a null property, the trace shows microedition.platform=<unset>, name becomes "", and the nokia bit stays clear as before. If getKeyName(-6) throws, state keeps the soft-key bit clear as today, and the message includes the exception's toString. The log calls concatenate strings only, so they cannot throw anything new into setup, and the order of the four checks is unchanged.

Take a device reporting "Nokia6300/07.21" with a named key -6, a double-buffered canvas and 2097152 bytes of heap. Today setup leaves state at 13 and says nothing. With the change it also prints the quoted raw name, a totalMemory=2097152 line, and a closing "state=13 (softKeys=true skipRepaint=false preload=true imageCapture=true snapshot=…)" line with the elapsed milliseconds. On an emulator with no property, a null key name, a direct canvas and 524288 bytes, state is 2 either way. The trace now shows <unset>, the missing key name and the heap below the threshold.

A test should pin down that the summary method agrees with each accessor for every combination of the four bits. For example, state 5 must give softKeys=true, skipRepaint=false, preload=true and imageCapture=false. It should also confirm that state after setup is the same with the tracing in place as without it.

@@ -30,7 +30,9 @@
      * Reads microedition.platform and hands it, in lower case, to KeyMapper.detectDevice.
      */
     public static void setup() {
+        long began = System.currentTimeMillis();
         String name = System.getProperty("microedition.platform");
+        log("microedition.platform=" + (name == null ? "<unset>" : "\"" + name + "\""));
         name = (name == null) ? "" : name.toLowerCase();
         KeyMapper.detectDevice(name);
         state = 0;
@@ -38,15 +40,20 @@
             // A device that names the left soft key has soft keys for commands.
             if (WebClient.keyMapper.getKeyName(-6) != null) {
                 state |= SOFT_KEYS;
+            } else {
+                log("no name for key -6, soft keys off");
             }
         } catch (IllegalArgumentException ex) {
+            log("key -6 rejected by canvas, soft keys off: " + ex);
         }
         // A canvas drawn straight to the screen keeps its pixels between paints.
         if (!WebClient.keyMapper.isDoubleBuffered()) {
             state |= SKIP_REPAINT;
         }
         // Images are preloaded only with at least 1 MB of heap.
-        if (Runtime.getRuntime().totalMemory() >= 1048576L) {
+        long heap = Runtime.getRuntime().totalMemory();
+        log("totalMemory=" + heap + " bytes, preload needs 1048576");
+        if (heap >= 1048576L) {
             state |= PRELOAD;
         }
         // Nokia cameras take stills through the capture://image locator.
@@ -54,6 +61,7 @@
             state |= IMAGE_CAPTURE;
         }
         lastTime = System.currentTimeMillis();
+        log("state=" + state + " (" + describe() + ") detected in " + (lastTime - began) + " ms");
     }
 
     public static boolean hasSoftKeys() {
@@ -79,6 +87,23 @@
         return (state & IMAGE_CAPTURE) != 0;
     }
 
+    /**
+     * Names the capabilities found by setup(), for diagnostics and support screens.
+     */
+    public static String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("softKeys=").append(hasSoftKeys());
+        sb.append(" skipRepaint=").append(canSkipRepaint());
+        sb.append(" preload=").append(supportsPreload());
+        sb.append(" imageCapture=").append(isImageCapture());
+        sb.append(" snapshot=").append(isFeatureSupported());
+        return sb.toString();
+    }
+
+    private static void log(String msg) {
+        System.out.println("[Platform] " + msg);
+    }
+
     public static void cinitclone() {
         display = null;
         state = 0;
